A library download card has a status text, a pie and a linear progress bar, and they only make sense together. Today the binding hands them out as three unrelated views, so every screen has to set the text, show one indicator and remember to hide the other. Forgetting one step leaves both indicators visible, or a reused card showing the previous item's progress.

We want the card itself to present a status consistently: plain text, text with the pie, or text with the bar at a value, plus a clean state for reuse. Bar updates within one download should move smoothly. Existing direct use of the views must keep working.

The binding exposes pieProgress, progressBar and statusLabel as separate public final fields, and nothing ties them together. From the user's side they are one thing: a line saying what the download is doing, with at most one indicator next to it. The rule that only one of the two progress views may be visible exists only in the heads of the people who write the screens.

That rule is already being applied by hand in two places. One downloads adapter makes the pie visible and hides the bar, while the library adapter sets the pie to GONE and writes a progress value to the bar. Both also set the status text themselves. The two halves of the same decision are spread over different callers, and each new status or screen has to repeat them correctly.

The failure is easy to construct from the fields. Suppose the bar is visible at 80 and a caller only sets the pie to VISIBLE for a waiting item. Both views are now visible, because making one visible has no effect on the other. If the caller then writes a new status text, the card shows a new text beside an old 80.

I want the binding to own that combination. It is the one object that holds all three views, it already belongs to exactly one card layout, and every caller has it in hand. A helper in one adapter would leave the other adapter on its own, and a shared base adapter would force a relationship between two lists only to save a few visibility calls.

So the card gets four operations: showStatus for text alone, showPieStatus for text with the pie, showBarStatus for text with the bar at a given value, and resetStatus for a card that is about to serve another item. The first three, and the reset, all go through one private method, applyStatus, which sets the text and both visibilities every time. Since it always writes both, no earlier state can leak through, whichever operation ran before.

Hidden means GONE rather than INVISIBLE. The callers that hide an indicator today use GONE, directly or through isVisible, so the layout closes up in the same way as it does now. Using INVISIBLE would reserve space for the hidden view and could shift the card compared with the screens that still set visibility themselves.

Movement of the bar needs a little more thought. LinearProgressIndicator offers setProgressCompat with a flag for animation, and whether animation is right depends on what was shown before. Going from 40 to 55 within one download should glide. Showing 40 for the first time should not sweep up from whatever value the bar held earlier, since that movement would say something untrue about the download.

I considered reading the bar's visibility to decide that. It fails for a freshly inflated card if the layout leaves the bar visible, because the first value would then animate from the layout's default. Instead the binding remembers the last indicator it was asked to show, in a small private enum value that starts at NONE. The bar animates only when that value is already BAR, so the first value on any new binding is placed at once.

Take showBarStatus("Downloading", 40) on a new binding. The remembered indicator is NONE, so 40 is set without animation, the pie becomes GONE and the bar VISIBLE. A following showBarStatus("Downloading", 55) finds BAR and animates to 55. If showPieStatus("Waiting") comes next, the pie is VISIBLE and the bar GONE, and a later bar value is again placed without movement. With the bare fields, each of those steps is several separate writes that the caller has to get right.

Reuse in a list is the case the binding cannot detect by itself. A holder that showed one item at 80 and now serves another at 5 looks, from here, like one download moving backwards, and the bar would animate down. resetStatus exists for that moment: it clears the text, hides both indicators, forgets that the bar was in use and puts the bar back to 0 without animation. I would rather have the caller say this explicitly than pass an item key into a view holder that otherwise knows nothing about items.

In showBarStatus the value is written before the bar is made visible, so the old value is never on screen together with the new text. I do not clamp the value myself, because the platform's ProgressBar already limits it to its own range, and repeating a maximum here could disagree with the one in the layout. One difference from a plain setProgress is that setProgressCompat can also take an indeterminate bar to a fixed value. The bar is probably determinate, as the library adapter writes progress to it directly, but the layout should be checked.

Compatibility is simple as long as nothing happens on its own. The public fields keep their names and types, and neither the constructor nor bind touches a view's state, so a caller that only reads and writes the fields gets what it gets today. The price is that the remembered indicator does not notice a caller who changes visibility directly. The worst outcome is a bar value that animates when it might have jumped, or the reverse; visibility is still right after the next status call, because both views are always written. The field comments should say so and point to the status methods.

Binding the same card twice is also possible, and a screen test does call bind on a row that its holder has probably already bound. Each binding keeps its own memory of the indicator, so a second one starts at NONE and places its first bar value at once. That is harmless, and it only matters if two bindings drive the same card in turn, which I would mention in the description of bind.

A test should inflate the card and go through the operations in mixed order, asserting after each one that the text matches and that no more than one indicator is VISIBLE. Pie after bar and bar after pie are the interesting pairs. It should also check that resetStatus leaves an empty text, both indicators GONE and a bar progress of 0, and that a card straight from inflate has the same visibilities as the layout gives it. The animation itself is harder to observe, so I would pin the final progress value and leave the motion to a look on a device.

@@ -3,6 +3,8 @@
  * the image, the more button, the pie and linear progress views and the three texts by id, and
  * wraps them with the root card in one holder. The card root is stored twice, as root and as
  * cardView. A missing view ends bind with a NullPointerException that names the first absent id.
+ * The status text, the pie and the linear progress belong together: the status methods set all
+ * three at once, so that at most one of the two progress views is visible.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +29,10 @@
 
 /**
  * View binding for a downloaded item card in the library.
+ *
+ * The status area of the card is shown with {@link #showStatus}, {@link #showPieStatus} or
+ * {@link #showBarStatus}. A card that is reused for another item should go through
+ * {@link #resetStatus} first.
  *
  * The image and title ids come from {@code com.bitmovin.player.R}, the other
  * ids from {@code nl.obleria.npo.luister.R}.
@@ -35,18 +42,34 @@
 
     public final ShapeableImageView image;
     public final FrameLayout moreButton;
+    /**
+     * Alternative to progressBar; showPieStatus makes it visible and hides the bar.
+     */
     public final PieProgressView pieProgress;
+    /**
+     * Alternative to pieProgress; showBarStatus makes it visible and hides the pie.
+     */
     public final LinearProgressIndicator progressBar;
     /**
      * Same object as root; bind gets it by casting rootView rather than by a lookup.
      */
     public final MaterialCardView cardView;
+    /**
+     * Text of the status area; every status method replaces it.
+     */
     public final TextView statusLabel;
     public final TextView subtitle;
     public final TextView title;
 
     /**
-     * Private, so instances come only from bind; the arguments are stored without checks.
+     * The indicator last chosen through a status method, NONE until then. Visibility that a caller
+     * sets directly on the views is not tracked here.
+     */
+    private Indicator indicator = Indicator.NONE;
+
+    /**
+     * Private, so instances come only from bind; the arguments are stored without checks, and no
+     * view is changed.
      */
     private DownloadItemBinding(@NonNull MaterialCardView rootView,
             ShapeableImageView image,
@@ -74,6 +97,53 @@
         return root;
     }
 
+    /**
+     * Shows a status without progress and hides both progress views.
+     */
+    public void showStatus(@Nullable CharSequence status) {
+        applyStatus(status, Indicator.NONE);
+    }
+
+    /**
+     * Shows a status next to the pie and hides the bar. The value of the pie is left alone.
+     */
+    public void showPieStatus(@Nullable CharSequence status) {
+        applyStatus(status, Indicator.PIE);
+    }
+
+    /**
+     * Shows a status with the bar at the given progress and hides the pie. The bar moves smoothly
+     * if it was already in use, and otherwise starts at the value at once.
+     */
+    public void showBarStatus(@Nullable CharSequence status, @IntRange(from = 0) int progress) {
+        // The value is set before the bar appears, so an old value is never seen with the new text.
+        progressBar.setProgressCompat(progress, indicator == Indicator.BAR);
+        applyStatus(status, Indicator.BAR);
+    }
+
+    /**
+     * Empties the status area before the card is reused for another item, so that the next bar
+     * value does not animate from the value of the previous item.
+     */
+    public void resetStatus() {
+        applyStatus(null, Indicator.NONE);
+        progressBar.setProgressCompat(0, false);
+    }
+
+    /**
+     * Sets the text and both visibilities every time, so nothing remains of an earlier status.
+     */
+    private void applyStatus(@Nullable CharSequence status, @NonNull Indicator next) {
+        statusLabel.setText(status);
+        pieProgress.setVisibility(next == Indicator.PIE ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(next == Indicator.BAR ? View.VISIBLE : View.GONE);
+        indicator = next;
+    }
+
+    /**
+     * Builds a card and binds it. The status area stays as the layout defines it until a status
+     * method is called.
+     */
     @NonNull
     public static DownloadItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -90,6 +160,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing card without changing its views. Each binding remembers its own indicator,
+     * so a second binding of the same card places its first bar value without animation.
+     */
     @NonNull
     public static DownloadItemBinding bind(@NonNull View rootView) {
         int id;
@@ -144,4 +218,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The progress view that accompanies the status text.
+     */
+    private enum Indicator {
+        NONE,
+        PIE,
+        BAR
+    }
 }
